Any live-room dialog opened from an AvActivity always has the system bars hidden, and code creating one has no say in it. Let individual dialogs opt out and behave like a plain Dialog, so bars can stay available where useful. Hiding must remain the default.

Both overrides decide on one fact only: whether context is an AvActivity. If it is, show takes the special path that brings the window up without input focus and runs hideSystemUi, and onWindowFocusChanged runs hideSystemUi again each time hasFocus is true. The only way to get ordinary behaviour is to pass some other context, which is no real choice for a dialog that belongs to the live room. What is missing is a second input, owned by the dialog, that says whether hiding is wanted.

I prefer a setter backed by a boolean that starts as true. RoomTopPanel and LiveMemberCard build AvBaseDialog directly, so a protected hook would force them to subclass just to change one answer, and another constructor would have to be repeated by each subclass that wants to offer the choice. Both conditions have to consult the flag: if only show did, the first focus gain would hide the bars anyway.

With an AvActivity context and hasFocus true, onWindowFocusChanged calls hideSystemUi today, whatever the caller wants. With the flag at its default the result is the same; after setHideSystemUi(false) the condition is false and only the super call runs. In show, the same false value skips the special path, so the window is never put through the focus juggling. For a context that is not an AvActivity, the instanceof test fails as before and the flag makes no difference.

Two limits belong in the method's comment. The choice has to be made before the first show, because switching it off later does not undo hiding that an earlier show has already set up on the decor view. Opting out also leaves the try block in show, so an exception from showing the window reaches the caller as it does with a plain Dialog. Tests should pin that an untouched dialog still hides on show and on focus, that an opted-out one never calls hideSystemUi in either place, and that losing focus triggers nothing in both modes.

@@ -2,7 +2,7 @@
  * Base class for the live-room dialogs. When the dialog's context is an AvActivity, show keeps the
  * window from taking focus while it appears, calls ClickGuard.hideSystemUi on its decor view, and
  * calls it again whenever the fullscreen bit is cleared or the window regains focus. For any other
- * context, both overrides fall through to plain Dialog behaviour.
+ * context, or after setHideSystemUi(false), both overrides fall through to plain Dialog behaviour.
  */
 package com.jm.android.jmav.dialog;
 
@@ -17,15 +17,28 @@
 public class AvBaseDialog extends Dialog {
 
     Context context;
+    private boolean hideSystemUi = true;
 
     public AvBaseDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
     }
 
+    /**
+     * Chooses whether this dialog hides the system bars when its context is an AvActivity.
+     * The default is true. With false the dialog behaves like a plain Dialog, so an exception
+     * thrown while showing the window reaches the caller of show.
+     *
+     * Call this before the first show: switching it off later does not undo the hiding that an
+     * earlier show has already set up on the decor view.
+     */
+    public void setHideSystemUi(boolean hideSystemUi) {
+        this.hideSystemUi = hideSystemUi;
+    }
+
     @Override
     public  void show() {
-        if( context instanceof AvActivity ) {
+        if( hideSystemUi && context instanceof AvActivity ) {
             try {
                 // Set before super.show so the window is added without taking input focus, and
                 // cleared only after hideSystemUi has run on the decor view.
@@ -53,7 +66,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (context instanceof AvActivity) {
+        if (hideSystemUi && context instanceof AvActivity) {
             if (hasFocus) {
                 ClickGuard.hideSystemUi(getWindow().getDecorView());
             }
